Effects of this kind carry an intensity and an apply flag, but there is no way to get the in-between state when one effect on a filter changes into another, for example while fading a filter in or out. Today callers have to work out the intensity and the apply flag themselves and build a copy, and each one can get the end points or the apply flag wrong. The effect itself should be able to give the state that lies a given fraction of the way towards another effect on the same detail. Fractions outside the valid range and NaN should be handled safely, and effects on different details should be rejected.

The effect is a plain immutable value: a `detail`, a float `intensity` and a boolean `apply`, plus value equality and `copy$default`. Besides the constructor, the only way to derive a new effect is that copy helper. Its mask keeps the old intensity, the old apply flag, both, or neither. It can swap in new values, but it has no idea of moving from one effect to another. A caller animating a filter from one state to the next has to read both intensities, blend them, pick an apply flag and call the copy helper or the constructor. That logic belongs to the effect's own job, so the class should offer it directly.

I will add an instance method `interpolateTo(target, fraction)` that returns the effect lying `fraction` of the way from this effect to `target`. The intensity is blended linearly as `intensity + (target.intensity - intensity) * t`. I considered extending `copy$default` with another mask bit instead, but that helper only chooses between old and passed values, and its mask meanings are documented. Giving it blending semantics would muddle it. A separate method with a clear contract is better. I also considered a static form taking both ends, but an instance method reads naturally as "this towards that", and it fits next to the existing instance getters.

The apply flag cannot be blended, so I need a rule. At the end points the result should be exactly that end, including its flag. Otherwise a fade-out at fraction 1 would keep the filter applied at zero intensity, or a fade-in at fraction 0 would already be applied. In between, the result applies when either end applies. A fade-in from an unapplied effect is then visible as its intensity rises, and a fade-out stays visible until it reaches the target. Because the class is immutable, the end points can simply return `this` or `target` rather than building equal copies. That also means a fraction of 1 gives back an object equal to `target` under the existing `equals`.

Interpolating between effects on different filters makes no sense, so the method checks `Intrinsics.areEqual(this.detail, target.detail)`. That is the same comparison `equals` already uses. If the details differ it throws an `IllegalArgumentException` naming both details. `target` itself is checked with `Intrinsics.checkNotNullParameter`, the same call and style `copy$default` already uses for `detail`. Two effects whose details are both null compare equal under `areEqual`, so they interpolate and the result carries the null detail. That matches what the constructor already allows and keeps the method from adding a stricter rule than the class has.

The fraction goes through a small private helper, `clampFraction`. Values at or below 0 become 0 and values at or above 1 become 1. A NaN fraction becomes 0, because every comparison with NaN is false and it would otherwise leak into the intensity. With NaN mapped to 0, the method returns `this` unchanged, which is the least surprising outcome for a bad animation tick. I do not sanitise the intensities themselves. If either end already holds a NaN intensity, the blend yields NaN, which is an honest result. `equals` compares intensities with `Float.compare`, so such results still compare consistently.

Two examples. Take `this` as (d, 0.2, false) and `target` as (d, 1.0, true) with fraction 0.5. Today there is no method for this, and a caller would call `copy$default(effect, x, apply, 0)` with values computed by hand. With the new method, t is 0.5, the intensity is 0.2 + 0.8 × 0.5, about 0.6, and apply is true because the target applies. With the same pair and fraction 1.5, t clamps to 1 and the method returns `target` itself: intensity 1.0, apply true. With fraction NaN it returns `this`: intensity 0.2, apply false.

Nothing existing changes. `copy$default`, `equals`, `hashCode`, `toString`, the getters and the constructor stay as they are. The new method only creates new instances through the existing constructor. The comment above `hashCode` says `copy$default` is the only path shown that checks `detail`. That stays true, because the new method checks `target` and compares details but never rejects a null detail, so I leave that comment alone. The class header comment describes what the effect offers, so I extend it with a sentence about interpolation. There are probably no callers yet that need adjusting, since this is purely additive.

Tests should pin down several cases: the end points returning the exact instances; a midpoint intensity with the apply flag set when only one end applies, and cleared when neither does; and clamping of negative fractions, fractions above 1 and NaN. They should also cover the exception when details differ, and interpolation between two effects that share an equal but distinct detail object.

One subtle point is the comparison `t == 0.0f`. After clamping, a fraction of -0.0f returns 0.0f from the `<= 0.0f` branch, so signed zero cannot slip through to the blend. The equality check with the literal also holds for -0.0f anyway. The clamp guarantees that the blended branch only ever sees t strictly between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Immutable effect made of a FilterSpec, an intensity and an apply flag, with value equality and a
  * copy helper. Applicability is delegated to ApplicabilityUtils with this effect and the given
- * FloatProvider.
+ * FloatProvider. Two effects on the same detail can be interpolated, for example to animate a
+ * filter fading in or out.
  */
 package unnamed;
 
@@ -37,6 +38,30 @@
 
     public final float getIntensity() {
         return intensity;
+    }
+
+    /**
+     * Returns the effect that lies the given fraction of the way from this effect to target. The
+     * fraction is clamped to [0, 1] and a NaN fraction counts as 0. At 0 this effect is returned and
+     * at 1 target is returned. In between, the intensity is interpolated linearly and the result
+     * applies when either end applies. Both effects must have an equal detail.
+     */
+    public final RemoteIntensityEffect interpolateTo(RemoteIntensityEffect target, float fraction) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        if (!Intrinsics.areEqual(this.detail, target.detail)) {
+            throw new IllegalArgumentException("Cannot interpolate between different details: "
+                    + this.detail + " and " + target.detail);
+        }
+        float t = clampFraction(fraction);
+        if (t == 0.0f) {
+            return this;
+        }
+        if (t == 1.0f) {
+            return target;
+        }
+        float newIntensity = this.intensity + (target.intensity - this.intensity) * t;
+        boolean newApply = this.apply || target.apply;
+        return new RemoteIntensityEffect(this.detail, newIntensity, newApply);
     }
 
     public final boolean equals(Object other) {
@@ -80,6 +105,17 @@
         return ComposeNodeUpdater.appendTail(append, this.apply, ")");
     }
 
+    // Maps NaN and anything at or below 0 to 0, and anything at or above 1 to 1.
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return 0.0f;
+        }
+        if (fraction >= 1.0f) {
+            return 1.0f;
+        }
+        return fraction;
+    }
+
     public RemoteIntensityEffect(FilterSpec detail, float intensity, boolean apply) {
         this.detail = detail;
         this.intensity = intensity;
